Stopping the sync service does not stop a sync that is already under way. If the stop arrives while the combined download is still in flight, the service goes on to merge the answer and push local records for all eight modules, although the app has already shut syncing down. A stop should make such a run end without touching local data or pushing anything. A run that has already begun merging must still finish every module, because the pull time is shared and skipped modules could miss their data. Normal runs must behave as they do today.

The class comment says that CrazyApplication.stopSync cancels the alarm and stops this service, but nothing in onHandleIntent reacts to being stopped. It creates the helpers, makes one blocking doGet for all modules, parses the answer and then calls helper.sync(pulled) for each helper in turn. No step in that sequence asks whether the service is still wanted.

The cause lies in how IntentService works. Stopping it leads to onDestroy on the main thread, and the base implementation only quits the worker's looper. That discards starts still waiting in the queue, but the message being handled runs to its end. So a stop that lands during the download has no effect on that run: the merge and the uploads still follow. If the app starts the service again soon afterwards, a new instance with its own worker can even run beside the old one.

The obvious remedy is to test a flag before every module and leave the loop, but the class comment argues against it. The pull time is kept per user and not per module. If one helper has merged and the time has moved on, which probably happens inside sync, then leaving the loop means the remaining modules never see the rows that came in this answer, since the next pull asks only for newer ones. A quick stop would be paid for with missing records. Splitting merging from pushing would avoid that, but both sit behind the single sync call, so that is a change to the helpers and not to this service.

I therefore honour the stop up to the point where the first helper receives the data, and not after it. A volatile boolean, stopped, is set in onDestroy before the call to super. It has to be volatile because it is written on the main thread and read on the worker. onHandleIntent checks it once on entry, to save a pointless request, and once more after the download. To make that boundary plain I move the request into pullModules and the loop into syncModules, so onHandleIntent reads as pull, check, sync. The request, its parameters and the order of the helpers stay as they are.

Take a stop that arrives while doGet is waiting. Today the answer is parsed and all eight helpers run sync, so there are eight merges and eight rounds of pushing after the stop. With the flag, pullModules still returns normally, the second check sees stopped as true, one debug line is written and no helper is called. Now take a stop that arrives while the third helper is working. Today the remaining five still run, and they still do afterwards, because syncModules deliberately does not look at the flag.

Dropping an answer that has already been downloaded should be harmless. At that point no helper has been handed anything, so the pull time should not have moved and the next start should fetch the same data again. This rests on the time being stored by the helpers and not by the HTTP client, which I still want to confirm. The blocking request itself is not aborted; the worker simply finishes waiting and then returns.

The flag needs no reset. When a run ends normally, the service stops itself after onHandleIntent has returned, so onDestroy sets a flag that nobody reads any more, and a later start gets a fresh instance with the field at false. The app and the alarm code only build intents that name this class, so they are unaffected. The class comment gains a paragraph on where a stop takes effect, since the rule is not obvious from the loop alone.

A test should pin three cases. With onDestroy called while the download is held back, no helper may be synced. With onDestroy called during an early module, every later module must still be synced. Without any stop, all eight run in their present order, and a successful DateSync still gets onSyncComplete.

@@ -23,8 +23,14 @@
  * cancels the alarm and stops it. Each start pulls the eight modules in one request, because the
  * pull time is kept per user and not per module, then lets each helper merge that data and push
  * its local records (new ids, image upload, push). A failed module does not stop the others.
+ * <p>
+ * A stop is honoured until the first helper is given the pulled data. From then on the run goes
+ * through to the last module: the pull time is shared, so a module left out could miss its data.
  */
 public class NewSyncService extends IntentService {
+
+    /** Set on the main thread in onDestroy, read on the worker thread. */
+    private volatile boolean stopped;
 
     public NewSyncService() {
         super("NewSyncService");
@@ -32,17 +38,38 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (stopped) {
+            return;
+        }
         List<BaseSyncHelper<?>> helpers = createHelpers();
+        BaseFiled<SyncDownloadData> pulled = pullModules(helpers);
+        // Last point to give up: no helper has merged anything yet.
+        if (stopped) {
+            Logger2.debug("sync", "stopped before merging, pulled data dropped");
+            return;
+        }
+        syncModules(helpers, pulled);
+    }
+
+    /**
+     * Pulls the data of all helpers' modules in one request.
+     */
+    private BaseFiled<SyncDownloadData> pullModules(List<BaseSyncHelper<?>> helpers) {
         List<String> modules = new ArrayList<>();
         for (BaseSyncHelper<?> helper : helpers) {
             modules.add(helper.moduleName);
         }
         String json = HttpClientProvider.getClient(this).doGet(ApiUrls.SYNC,
                 RequestParamBuilder.createModuleParams(TextUtils.join(",", modules)));
-        BaseFiled<SyncDownloadData> pulled = JsonUtil.fromJsonWithType(json,
+        return JsonUtil.fromJsonWithType(json,
                 new TypeToken<BaseFiled<SyncDownloadData>>() {
                 }.getType());
+    }
 
+    /**
+     * Lets every helper merge and push. Ignores a stop on purpose, see the class comment.
+     */
+    private void syncModules(List<BaseSyncHelper<?>> helpers, BaseFiled<SyncDownloadData> pulled) {
         for (BaseSyncHelper<?> helper : helpers) {
             SyncResult result = helper.sync(pulled);
             if (helper instanceof DateSync && result.syncSuccess) {
@@ -51,6 +78,13 @@
             Logger2.debug("sync", helper.moduleName + " success:" + result.syncSuccess + " " + result.errMsg
                     + " syncTime:" + helper.getSyncTime());
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The base class only quits the looper, a running onHandleIntent would go on unaware.
+        stopped = true;
+        super.onDestroy();
     }
 
     private List<BaseSyncHelper<?>> createHelpers() {
